The delivery promo block always adds the transition-currency price next to the struck-through shipping price whenever the promo carries one. A screen that is short on space, or that already shows both currencies nearby, has no way to leave it out except by altering the promo data itself. Let the screen that hosts the block choose whether the transition-currency price appears. The choice should also take effect on a promo that is already displayed, without supplying the promo again. Screens that make no choice must look exactly as they do today.

Today bind() decides on its own whether the transition price is part of the text. It reads data.transitionCurrency, formats it when it is non-null, and hands the result to bindDefaultPriceWithCurrencyTransitionPrice together with defaultPrice. The only input that influences this is the model. A host that wants the shorter text would have to pass a DeliveryPromoInfo with transitionCurrency cleared, which means falsifying domain data to get a layout effect. Whether there is room for a second price is a question for the screen, so the view should offer that choice.

I want a public Boolean property on the view, showTransitionPrice, that defaults to true. The obvious alternative is a second parameter on bind() with a default value. That would compile for existing callers too, but each host would have to repeat the choice on every bind, and changing it later would require the host to keep the promo around. The choice belongs to the placement of the view and not to one particular promo, so a property fits better. A custom XML attribute would also be natural, but it needs a resource declaration outside this class, and a property is enough to make the option usable.

Turning the option off needs no new formatting path. The present code already passes null as the formatted transition price when the promo has no transition currency, and the comment there says so. With the option off I pass the same null, so the text is built exactly as it is for a promo without a transition currency. The struck-through price, the green suffix and the currency name come from the same PriceUiBuilder chain in both cases.

To apply the choice to a promo that is already displayed, the view has to remember what it was last given. I keep the last bind() argument in a private nullable field and move the price construction into a private function that both bind() and the property setter call. The setter only rebuilds the price text. The badge and tvGeniusDiscountSuffix do not depend on this option, so running the whole of bind() again would set the badge image once more for no benefit.

Take a promo with a shippingTaxBeforeDiscount of 19.99 and a non-null transitionCurrency. At present formattedTransitionPrice is always the formatted string, so both prices go to the text helper. With the new property left at true, the result is identical. With it set to false, formattedTransitionPrice is null and only defaultPrice contributes. For a promo whose transitionCurrency is null, both settings give null, so the property makes no difference there.

The order of calls needs care. If the host sets the property before the first bind(), the remembered promo is still null, so the setter only stores the value and the next bind() uses it. After bind(null) the remembered promo must be null as well; otherwise a later toggle would rewrite the hidden text from a promo that is no longer current. I therefore assign the field unconditionally at the start of bind(), before the null check. Setting the property to the value it already has returns early. The binding is assigned in the constructor bodies, while the setter can only be used by a host after construction, so the setter never touches an unassigned binding.

Compatibility is simple. ViewCheckoutDeliveryEstimation calls viewDeliveryPromo.bind(deliveryPromoInfo), and that signature stays as it is. Because the default is true, that screen keeps both prices. The class comment describes the transition price as optional, so I extend it to say that the host can leave it out as well.

A test should bind a promo with a transition currency and check that the default text equals today's text. It should then set the property to false without a new bind and compare the result with the text of the same promo without a transition currency, and set it back to true to recover the first text. Two more cases matter: setting the property before the first bind, and toggling it after bind(null), which must leave the block hidden.

@@ -3,6 +3,7 @@
  * with a colored free suffix and the currency name, and it combines this with an optional
  * transition-currency price. It also sets the badge and the discount suffix, then hides the whole
  * layout when no promo is given. Each constructor inflates the binding into this LinearLayout.
+ * A host can leave the transition-currency price out through showTransitionPrice.
  */
 package ro.calmero.android.cleancode.delivery_v2._estimation.presentation.view.component
 
@@ -25,6 +26,20 @@
 class ViewDeliveryPromo : LinearLayout {
     private val binding: ViewDeliveryPromoBinding
 
+    // The last value given to bind(), kept so the price can be rebuilt when the option below changes.
+    private var currentPromo: DeliveryPromoInfo? = null
+
+    /**
+     * Whether the transition-currency price is shown next to the struck-through price when the
+     * promo has one. A change is applied at once to the promo that is currently bound.
+     */
+    var showTransitionPrice: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentPromo?.let { bindPrice(it) }
+        }
+
     constructor(ctx: Context) : super(ctx) {
         binding = ViewDeliveryPromoBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -38,19 +53,11 @@
     }
 
     fun bind(data: DeliveryPromoInfo?) {
+        currentPromo = data
         // A null promo skips every child update and only hides this view, so the children keep
         // their earlier content while hidden.
         val isVisible = if (data != null) {
-            // Stays null when there is no transition currency and is passed on as null.
-            val formattedTransitionPrice = data.transitionCurrency?.let { it.getFormattedPrice() }
-            val defaultPrice = PriceUiBuilder.Builder(data.shippingTaxBeforeDiscount)
-                .withSuffix(context.getString(R.string.gratuit_lower_caps))
-                .withSuffixTextColor(context.getColor(R.color.misc_green))
-                .withCurrency(getCurrencyDisplayName(data.currency))
-                .withPriceColor(context.getColor(R.color.secondary_text))
-                .strikePrice()
-                .build()
-            binding.tvDeliveryPromoEstimatePrice.setTextAndVisibility(bindDefaultPriceWithCurrencyTransitionPrice(defaultPrice, formattedTransitionPrice, context))
+            bindPrice(data)
 
             // The badge is only set when a free campaign exists; otherwise it is hidden.
             if(data.hasFreeCampaign) {
@@ -66,4 +73,19 @@
         // The whole block's visibility is set last, based only on whether data was non-null.
         visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    private fun bindPrice(data: DeliveryPromoInfo) {
+        // Null when there is no transition currency or the host turned it off; passed on as null.
+        val formattedTransitionPrice = if (showTransitionPrice) {
+            data.transitionCurrency?.let { it.getFormattedPrice() }
+        } else null
+        val defaultPrice = PriceUiBuilder.Builder(data.shippingTaxBeforeDiscount)
+            .withSuffix(context.getString(R.string.gratuit_lower_caps))
+            .withSuffixTextColor(context.getColor(R.color.misc_green))
+            .withCurrency(getCurrencyDisplayName(data.currency))
+            .withPriceColor(context.getColor(R.color.secondary_text))
+            .strikePrice()
+            .build()
+        binding.tvDeliveryPromoEstimatePrice.setTextAndVisibility(bindDefaultPriceWithCurrencyTransitionPrice(defaultPrice, formattedTransitionPrice, context))
+    }
 }
